The test helpers that talk to the backend stand-in give poor feedback when something goes wrong. If the stand-in is not running, a call can stall or fail with a bare connection error. If it answers with an error status, the reply body is thrown away. If it answers with something other than the expected JSON, the failure names neither the URL nor the reply. Every exchange with the stand-in should fail fast and say what happened: which URL, what status, and what came back. Tests that depend on the backend need this so their failures can be diagnosed.

The helpers in Screens reach the backend stand-in in two ways. post sends a form-encoded body and parses the answer as a JSONObject. uploadClip sends a hand-built multipart body carrying the seeded clip and then reads the answer and discards it. Both open an HttpURLConnection, set doOutput and a content type, write through getOutputStream, and finally call read(connection.getInputStream()). reportedToday is a thin layer over post that pulls the responseObject array out of the answer.

Nothing in that path expects the exchange to go wrong. Neither connection gets a connect or read timeout, so the defaults apply, and an unresponsive stand-in can hold a test for a long time. When nothing is listening at all, the test gets a ConnectException from getOutputStream, and that exception does not say the backend stand-in is the thing missing. When the stand-in replies with a status of 400 or more, getInputStream throws an IOException, and whatever the server wrote to its error stream is lost. That body is usually the most useful clue.

The JSON side has the same gap. If the answer is not JSON, for example an HTML error page or an empty body, new JSONObject throws a JSONException. That exception names neither the URL nor the text that failed to parse. In reportedToday, an answer that is valid JSON but has no responseObject array ends in another bare JSONException about a missing value. The test author is left to guess whether the driver id was wrong, the date was wrong, or the server returned an error envelope.

Callers use these helpers heavily. The review test posts submitVideo and uploads clips. The wallet test posts submitChallan and reads reportedToday. The driver home test also reads reportedToday. All of them declare throws Exception and treat any throwable as a test failure. So I can change what kind of failure comes out, as long as every successful call returns exactly what it returns today: the same JSONObject from post, the same JSONArray from reportedToday, and nothing from uploadClip.

I want one private helper, send, that owns the whole exchange. It takes a URL, a content type and the body as a sequence of byte arrays. It opens the connection, sets both timeouts, writes the parts, checks the status and returns the body as a string. post and uploadClip currently duplicate the connection setup almost line for line. If I fixed them separately, the next helper that talks to the stand-in would likely copy the unguarded version again.

Taking the body as byte arrays lets uploadClip pass its three pieces unchanged: the multipart header, the clip bytes and the closing boundary. The bytes on the wire stay identical, so the stand-in's protocol is untouched.

Inside send, I read the response code explicitly before touching the input stream. If the status is 400 or more, I read getErrorStream, which may be null when the server sent no body, so I guard that. I then throw an AssertionError naming the status, the URL and the body. Using AssertionError matches the rest of this class: await and classOf already turn helper failures into assertion errors, so test reports show them as failures rather than errors from inside the helper.

I catch ConnectException and SocketTimeoutException around the write and read and rethrow each as an AssertionError that keeps the cause. One says the stand-in is not listening for that URL. The other says it did not connect or answer within the configured time. A connect timeout also surfaces as SocketTimeoutException, so that one catch covers both phases, and its message covers both. The connection is disconnected in a finally block. read already closes the input stream, so that stays as it is.

For the timeouts I add two constants next to SERVICE. Connecting gets 5000 ms, because a local stand-in either accepts quickly or is absent. Reading gets 20000 ms, which matches the limit await already uses, so an answer is never given less patience than a UI wait. These constants only bound waits that are unbounded today. Any exchange that succeeds now, and does not take longer than those limits, still succeeds.

post keeps building the form exactly as before. If namesAndValues has an odd length, it currently dies with an ArrayIndexOutOfBoundsException on the last pass through the loop. I check the length first and throw an IllegalArgumentException that names the dangling field and the URL. Every caller today passes whole pairs, so none of them notices. After send returns, I parse the answer and, if it is not JSON, throw an AssertionError carrying the URL and the raw text. The parsed JSONObject is returned unchanged.

reportedToday switches from getJSONArray to optJSONArray. optJSONArray returns null both when the key is absent and when it holds something that is not an array, such as JSON null. In that case I throw an AssertionError that names the driver and prints the whole answer. When the array is present it is the same object getJSONArray would have returned, so the wallet and driver home tests see the same data.

Here is an example. Suppose post is called for submitChallan and the stand-in responds 500 with the body "boom". Today the caller gets an IOException from getInputStream that mentions the response code and the URL, and "boom" is never seen. With the new lines the caller gets an AssertionError reading "Backend stand-in answered 500 to " followed by the URL, ": boom". Now suppose reportedToday("115") receives an answer with no responseObject. Today it is a JSONException with no context. With the new lines it is "No violations in answer for driver 115: " followed by the full JSON text, which shows straight away what the server actually said.

uploadClip also reads a seeded file from a path relative to the working directory. When a test runs from another directory, Files.readAllBytes fails with a NoSuchFileException that shows only the relative path. I check that the file exists first and fail with its absolute path, which makes a wrong working directory obvious. That is still part of the same concern: setting up the data the stand-in is given. The file name built for the upload and the response handling are otherwise as before, and the answer is still read and ignored.

The edge cases to pin down are these. A null error stream gives an empty body in the message rather than a NullPointerException. A status below 400 still goes through getInputStream as today. A JSON null responseObject is reported rather than slipping through. The imports need java.net.ConnectException, java.net.SocketTimeoutException and org.json.JSONException. Worth testing: posting to a name the stand-in does not serve, and calling reportedToday for a driver with no reports, should both fail with messages that include the URL or driver id. Every existing caller should still receive identical results on success.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,16 @@
 public final class Screens {
 
     public static final String SERVICE = "https://app.example:8443/VairdoServer/rest/service/";
+
+    /**
+     * How long a call to the backend stand-in may take to connect, in ms.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * How long a call to the backend stand-in may wait for its answer, in ms.
+     */
+    private static final int READ_TIMEOUT = 20000;
 
     public static AppSession signIn(String userId, String userType, String cityMapping) {
         AppSession session = new AppSession(RuntimeEnvironment.getApplication());
@@ -128,27 +141,64 @@
     }
 
     /**
-     * Posts form fields to the backend stand-in and returns its JSON answer.
+     * Posts form fields to the backend stand-in and returns its JSON answer. Fails with the URL
+     * and the answer when the stand-in is not reached, answers with an error status, or does not
+     * answer with JSON.
      */
     public static JSONObject post(String url, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for field " + namesAndValues[namesAndValues.length - 1] + " posted to " + url);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
+        String answer = send(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("Backend stand-in did not answer JSON to " + url + ": " + answer, e);
+        }
+    }
+
+    /**
+     * What the server holds of the violations that driver reported today.
+     */
+    public static JSONArray reportedToday(String driver) throws Exception {
+        JSONObject answer = post(SERVICE + "getDailyViolations", "userId", driver, "userType", "Police", "date", LocalDate.now().toString());
+        JSONArray day = answer.optJSONArray("responseObject");
+        if (day == null) throw new AssertionError("No violations in answer for driver " + driver + ": " + answer);
+        return day;
+    }
+
+    /**
+     * Sends parts, one after the other, as the body of a request to url and returns the answer.
+     * Fails with the URL when the stand-in is not reached in time, and with the status and the
+     * body when it answers with an error status.
+     */
+    private static String send(String url, String contentType, byte[]... parts) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(read(connection.getInputStream()));
-    }
-
-    /**
-     * What the server holds of the violations that driver reported today.
-     */
-    public static JSONArray reportedToday(String driver) throws Exception {
-        return post(SERVICE + "getDailyViolations", "userId", driver, "userType", "Police", "date", LocalDate.now().toString()).getJSONArray("responseObject");
+        connection.setRequestProperty("Content-Type", contentType);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                for (byte[] part : parts) out.write(part);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError("Backend stand-in answered " + status + " to " + url + ": " + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } catch (ConnectException e) {
+            throw new AssertionError("Backend stand-in is not listening for " + url, e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Backend stand-in did not connect or answer " + url + " in time", e);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws Exception {
@@ -164,15 +214,12 @@
      */
     public static void uploadClip(String driverId, String lat, String lon) throws Exception {
         String name = "pol-" + driverId + "-lat-" + lat + "lon-" + lon + "dt-12-17-26ti-" + System.nanoTime() + ".mp4";
-        byte[] clip = Files.readAllBytes(new File("stubs/backend/data/videos/pol-101-lat-12.9716lon-77.5946dt-12-01-26ti-10-15-00.mp4").toPath());
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + "uploadAppRecordingDump").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=clip");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--clip\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(clip);
-            out.write("\r\n--clip--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        read(connection.getInputStream());
+        File seeded = new File("stubs/backend/data/videos/pol-101-lat-12.9716lon-77.5946dt-12-01-26ti-10-15-00.mp4");
+        if (!seeded.isFile()) throw new AssertionError("Seeded clip missing at " + seeded.getAbsolutePath());
+        byte[] clip = Files.readAllBytes(seeded.toPath());
+        send(SERVICE + "uploadAppRecordingDump", "multipart/form-data; boundary=clip",
+                ("--clip\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+                clip,
+                "\r\n--clip--\r\n".getBytes(StandardCharsets.UTF_8));
     }
 }
